On the income list, showError ignores both of its arguments: asking it not to show an error still hides the list, and the message passed in never appears. Honour both, so the list can come back and users learn what went wrong. Calls without a message should keep the standard wording.

showError takes a boolean and a text, but its body reads neither before it sets mSwipeRefresh to GONE and tv_error to VISIBLE. So showError(false, null) hides the list just as showError(true, "No network") does, and the second call leaves whatever wording tv_error already has. The signature promises two things that the view does not deliver. It matters because every onResume reloads: a resume that succeeds after a failure has no way through this method to put the list back.

I handle the false case first: the refresh layout becomes visible, the error text goes away and the method returns. I could instead have the view restore the list whenever a refresh starts, but that would make it guess at the outcome, while the flag lets the presenter state it. For the true case the text goes into tv_error before the swap, so the message is in place when the view appears.

A null or empty text needs care. Simply skipping setText would leave an earlier message on screen, so showError(true, "No network") followed by showError(true, null) would still blame the network. I therefore remember the wording tv_error has before the first message replaces it, and fall back to that. Under the new lines that second call shows the standard wording again, and showError(false, null) leaves the list visible and the error text hidden. The comment about replacing the click listener now holds only for calls that show an error, and the summary at the top needs to mention the way back to the list.

Any caller passing false will notice the difference, so the presenter's calls still have to be checked for a false that was really meant to display an error. A test should pin down the visibility of both views for true and false, a supplied message, and the null and empty cases after an earlier message. The wallet activity builds this fragment with the no-argument constructor, which stays available.

@@ -4,7 +4,8 @@
  * initData then sets up the spinner colours, a vertical list and the presenter, which is handed
  * the list. Pull-to-refresh, the error-text retry and every onResume all call presenter.refresh,
  * so the presenter must exist before any of them runs. showError swaps the list for a tappable
- * error text, and hideLoading stops the spinner after a delay given in seconds.
+ * error text or, when told not to show it, brings the list back, and hideLoading stops the
+ * spinner after a delay given in seconds.
  */
 package icu.llo.pqpx.ui.pay.fragment;
 
@@ -37,6 +38,8 @@
     private IncomeRecordPresenter presenter;
     // The first refresh callback after setup is ignored
     private boolean skipNextRefresh;
+    // Wording tv_error has before showError first changes it
+    private CharSequence defaultErrorText;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +126,18 @@
 
     @Override
     public void showError(boolean show, String text) {
-        // Hides the whole refresh layout, list included, and shows the error text; each call
+        // With no error to show, the list comes back and the error text is hidden.
+        if (!show) {
+            mSwipeRefresh.setVisibility(View.VISIBLE);
+            tv_error.setVisibility(View.GONE);
+            return;
+        }
+        // A call without a message gets the standard wording, not the previous message.
+        if (defaultErrorText == null) {
+            defaultErrorText = tv_error.getText();
+        }
+        tv_error.setText(text == null || text.isEmpty() ? defaultErrorText : text);
+        // Hides the whole refresh layout, list included, and shows the error text; each such call
         // replaces the click listener, so only one retry handler is active.
         mSwipeRefresh.setVisibility(View.GONE);
         tv_error.setVisibility(View.VISIBLE);
